The start-up run prints what each screen shows, but only while everything goes right. If StartActivity shows no dialog, the run dies with a bare NullPointerException. If tapping 同意 starts nothing, or the launcher never moves on, the failure surfaces somewhere inside the helpers with no hint of which screen got stuck or what it showed. The run also never says which config file it serves or where the server listens. When the run breaks, the output should name the step, the activity and its visible texts, the config in use, and what each screen started.

The run starts the config stand-in on a port the system chooses and puts its address into config.baseUrl. It then builds StartActivity, reads the latest dialog, clicks the agree button, and opens whatever StartActivity started. It waits for LauncherActivity to start something and opens that. Every step assumes the one before it worked. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the next line calls dialog.getWindow() on it. Host.next(start) is handed straight to Host.open. main[0] is handed straight to Host.open after the wait. So a broken step turns into a NullPointerException or a failure inside a helper, and that failure says nothing about the screen that actually stopped the flow.

The cheapest useful signal at each of those points is the text of the screen that failed to move on, and Host.texts on an activity's decor view already produces it. I plan an explicit check at each of the three hand-offs. When the dialog is null, when Host.next(start) yields nothing, or when main[0] is still null after the wait, the run throws an AssertionError. The message names the activity in the same bracket style as the existing prints and appends that activity's visible texts. Using AssertionError keeps the failure a normal test failure under JUnit. The checks fire only where the run would already crash, so nothing that passes today starts failing.

On the success path the output should also say what happened, not just what was on screen. After the click I print whether the dialog is still showing and whether StartActivity is finishing. That is the quickest way to tell a click that did nothing from one that worked but started no activity. For each hand-off that yields an intent I print the component of the intent, so the log names the next screen before it opens. For the launcher's intent I add the extra keys when there are any, because the main screen probably depends on them. After opening the menu activity I print a line if it is already finishing, because its texts would mislead otherwise.

The config side gets two lines before anything else. The first is the absolute path of the file passed to ConfigServer.start, marked "(no such file)" when config.isFile() is false. This matters because the config.file property can redirect it and a relative default depends on the working directory. The second is the exact config.baseUrl value. To print it I pull the URL into a local. Later, in finally, that local lets me report the stop without asking the stopped server for its address, which may be unreliable once it is closed.

I considered wrapping the whole body in a catch that prints the failing stage. That needs a stage variable updated at every step, and it would still only report where the crash came from, not what the screen showed. The checks at the hand-offs give more with less machinery.

Take a port such as 41234 and the default property. Today the output starts at "[app] ..." and never names the file or the port. With the change it first prints the absolute path ending in stubs/configserver/config.json, then "[config] config.baseUrl = http://127.0.0.1:41234/". Now suppose StartActivity shows no dialog. Today the run stops with a NullPointerException on the privacy-dialog line. With the change it fails with "[StartActivity] no dialog was shown; screen shows: " followed by that screen's texts.

There is one edge case to check. Host.waitFor probably fails on its own when its condition never holds. If it does, the main[0] check is only a fallback, and it still covers the case where the wait returns without throwing. The lambda still captures main and launcher, and both remain effectively final. The ads-disabled print stays before the new check so it is still printed when the launcher stalls.

Existing output lines keep their text and order. New lines are interleaved, with one exception: the stop message in finally comes after server.stop(0), and that call stays as it is. No import is needed, because Intent, Dialog and Activity are already imported and getComponent, getExtras, isShowing and isFinishing are platform methods. Running the test normally should show the new lines in order, and a StartActivity without a dialog should produce the named AssertionError instead of a NullPointerException.

@@ -39,8 +39,12 @@
     public void start() throws Exception {
         // Port 0 lets the system choose a free port; the config.file property can point at another
         // config.
-        HttpServer server = ConfigServer.start(0, new File(System.getProperty("config.file", "stubs/configserver/config.json")));
-        System.setProperty("config.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        File config = new File(System.getProperty("config.file", "stubs/configserver/config.json"));
+        System.out.println("[config] serving " + config.getAbsolutePath() + (config.isFile() ? "" : " (no such file)"));
+        HttpServer server = ConfigServer.start(0, config);
+        String baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        System.setProperty("config.baseUrl", baseUrl);
+        System.out.println("[config] config.baseUrl = " + baseUrl);
         try {
             System.out.println("[app] " + RuntimeEnvironment.getApplication().getClass().getName() + " created");
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -48,25 +52,47 @@
             // setup() drives create, start and resume, so the dialog is already showing when read.
             Activity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                throw new AssertionError("[StartActivity] no dialog was shown; screen shows: "
+                        + Host.texts(start.getWindow().getDecorView()));
+            }
             System.out.println("[StartActivity] privacy dialog: " + Host.texts(dialog.getWindow().getDecorView()));
             System.out.println("[StartActivity] tapping 同意");
             dialog.findViewById(R.id.btn_agree).performClick();
+            System.out.println("[StartActivity] after 同意: dialog showing " + dialog.isShowing()
+                    + ", activity finishing " + start.isFinishing());
 
-            Activity launcher = Host.open(Host.next(start));
+            Intent afterStart = Host.next(start);
+            if (afterStart == null) {
+                throw new AssertionError("[StartActivity] nothing was started after tapping 同意; screen shows: "
+                        + Host.texts(start.getWindow().getDecorView()));
+            }
+            System.out.println("[StartActivity] starts " + afterStart.getComponent());
+            Activity launcher = Host.open(afterStart);
             System.out.println("[LauncherActivity] asking the config server, then waiting 1 s");
             Intent[] main = new Intent[1];
             // The one-element array carries the intent out of the lambda; each wait turn advances
             // the looper clock 50 ms.
             Host.waitFor(() -> (main[0] = Host.next(launcher)) != null);
             System.out.println("[LauncherActivity] ads disabled: " + hu.lu.video.edit.ad.AppConstants.adDisabled);
+            if (main[0] == null) {
+                throw new AssertionError("[LauncherActivity] nothing was started while waiting; screen shows: "
+                        + Host.texts(launcher.getWindow().getDecorView()));
+            }
+            System.out.println("[LauncherActivity] starts " + main[0].getComponent()
+                    + (main[0].getExtras() == null ? "" : " with extras " + main[0].getExtras().keySet()));
 
             Activity menu = Host.open(main[0]);
+            if (menu.isFinishing()) {
+                System.out.println("[" + menu.getClass().getSimpleName() + "] is finishing right after opening");
+            }
             // A single looper turn, letting posted work settle before the texts are read.
             Host.waitFor(() -> true);
             System.out.println("[" + menu.getClass().getSimpleName() + "] shows: "
                     + Host.texts(menu.getWindow().getDecorView()));
         } finally {
             server.stop(0);
+            System.out.println("[config] server at " + baseUrl + " stopped");
         }
     }
 }
